Loading the karaoke filters can crash the screen when a stored preference has the wrong type. Restoring the settings reads each of the three filter keys with SharedPreferences.getInt. That call throws ClassCastException when the value under the key is not an int, for example a String, long or boolean. Nothing catches it, so the room list and the filter dialog fail to open. Loading should never fail because of one bad entry. A filter whose stored value cannot be read as an int should fall back to All, as a missing key already does. The other two filters should still restore normally.

Right now `load` builds a fresh `KaraokeFilter` and then makes three direct calls: `sp.getInt("KEY_KARAOKE_FILTER_FRIEND", 0)`, then the same for the block key and the room type key. Each result goes to the matching enum's `fromOrdinal`. The comment above those calls covers two fallbacks. A missing key reads as 0, which is All, and an ordinal outside the enum also becomes All. The code handles both of those cases. It does not handle a third: a key that exists but holds a value of a different type.

The Android contract for `SharedPreferences.getInt` is that it throws ClassCastException if a preference with that name exists but is not an int. The default value only helps when the key is absent. So a `"1"` stored as a String under `KEY_KARAOKE_FILTER_FRIEND`, or a long or boolean under one of the other keys, makes `load` throw. The list fragment calls `KaraokeFilter.load(prefs)` when it sets up its filter, and the filter dialog loads the same way, so the exception lands in UI code. It does not become a filter reset.

I want a bad value to be treated exactly like a missing key. I also want the handling per key, not per call to `load`. A single try/catch around all three reads would throw away filters that are stored correctly just because another key is broken. So I am adding a small private static helper that takes the preferences and a key. It returns `sp.getInt(key, 0)` and returns 0 if that call throws ClassCastException. Each of the three reads in `load` goes through it. The 0 then passes through the existing `fromOrdinal`, so a bad entry ends up as All by the same path a missing key already uses. The enums and their fallback rules stay as they are.

I considered checking the type up front through `sp.getAll().get(key) instanceof Integer`. That copies the whole preference map on every load and repeats what getInt already checks. Catching the documented exception is shorter and keeps the read in one call. I also chose not to have `load` remove or rewrite the bad entry. Loading stays read-only, and it does not need to write anything. The next `save` already repairs the key, because `putInt` replaces whatever value of any type sat under it. The filter dialog calls `save(prefs)`, so a user who changes a filter also clears the bad entry.

Two examples show the difference. Suppose the friend key holds the String `"1"` and the block key holds the int 2. Today `load` throws on the first getInt and returns nothing, so the screen fails. With the helper, the friend read yields 0 and `FriendOption.fromOrdinal(0)` gives All. The block read still yields 2, which gives `BlockOption.NoExist`, and the room type key behaves as before. In the second example every key holds a valid int, say 3 under the room type key. The helper returns that 3, `RoomLockType.fromOrdinal(3)` gives Private, and the result matches the current code exactly.

Some edge cases. A stored int that is out of range, such as 7, still reaches `fromOrdinal` unchanged and still becomes All, so that path stays the same. Only ClassCastException is caught. Any other failure from the preferences object is left to propagate, since I have no safe fallback for it. `save`, the key names and the ordinal-as-int format do not change, so settings written earlier still mean the same thing.

The comment above the reads in `load` gets the new case added, so it lists missing keys, out-of-range ordinals and wrongly typed values together. The class header says the filters are restored from SharedPreferences. It gets one short sentence saying that an unreadable value falls back to All, so the header stays accurate.

A test should use a preferences stub that holds a String under the friend key, the int 1 under the block key and nothing under the room type key. It should check that `load` returns without throwing, with friend All, block Exist and lock type All. A second case should store a boolean under each of the three keys and check that `isDefault()` is true on the result. A third should confirm that a save followed by a load still round-trips every constant of each enum.

@@ -2,6 +2,7 @@
  * Holds three karaoke room filters (friend, block and room lock type) that start at All. It saves
  * them to SharedPreferences as enum ordinals and restores them from there. Each enum can step
  * forward or back with wraparound, and map an ordinal back to a constant with All as the fallback.
+ * A stored value that cannot be read as an int is treated like a missing one and also gives All.
  * Static helpers turn each choice into a localized label.
  */
 package app.model;
@@ -52,12 +53,27 @@
 	public static KaraokeFilter load(SharedPreferences sp)
 	{
 		KaraokeFilter result = new KaraokeFilter();
-		// A missing key reads as 0, which is All. A stored ordinal outside the enum also falls
+		// A missing key reads as 0, which is All. A value of another type under a key also reads
+		// as 0, and only that one filter is affected. A stored ordinal outside the enum also falls
 		// back to All.
-		result.friendFilter = FriendOption.fromOrdinal(sp.getInt("KEY_KARAOKE_FILTER_FRIEND", 0));
-		result.blockFilter = BlockOption.fromOrdinal(sp.getInt("KEY_KARAOKE_FILTER_BLOCK", 0));
-		result.lockTypeFilter = RoomLockType.fromOrdinal(sp.getInt("KEY_KARAOKE_FILTER_ROOM_TYPE", 0));
+		result.friendFilter = FriendOption.fromOrdinal(readOrdinal(sp, "KEY_KARAOKE_FILTER_FRIEND"));
+		result.blockFilter = BlockOption.fromOrdinal(readOrdinal(sp, "KEY_KARAOKE_FILTER_BLOCK"));
+		result.lockTypeFilter = RoomLockType.fromOrdinal(readOrdinal(sp, "KEY_KARAOKE_FILTER_ROOM_TYPE"));
 		return result;
+	}
+
+	/**
+	 * Reads one stored ordinal. A missing key gives 0 (All). getInt throws ClassCastException
+	 * when the key holds a value of another type; that is treated like a missing key so one bad
+	 * entry cannot stop the filters from loading. The next save overwrites it with an int.
+	 */
+	private static int readOrdinal(SharedPreferences sp, String key)
+	{
+		try {
+			return sp.getInt(key, 0);
+		} catch(ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public enum FriendOption
